When a frame carries a raw and a packetized buffer under the same format name, looking one up by name returns whichever sits last, whatever the caller needed. Let callers ask for a buffer by name and packetization together, leaving the existing name lookup's results unchanged.

findBufferByName walks the buffers from the highest index down and returns the first one whose format name equals the requested name, ignoring case. The name is its only test. If two buffers share a format name and differ only in whether they are packetized, the position decides which one comes back, and nothing in the result tells the caller that another candidate was passed over. A caller who needs the other one has to scan the array from getBuffers and repeat the comparison.

I want a separate lookup, findBufferByNameAndPacketized, that takes both criteria. Making findBufferByName itself prefer one kind would change what current callers receive, so its condition stays as it is and only gains a comment saying that packetization is ignored and where to go when it matters. Chaining the name lookup with a packetized check afterwards would not work either: once the name scan has settled on the last match, a rejected buffer gives no way to reach the earlier one. Both conditions have to be tested inside the same loop. The name follows findBufferByPacketizedAndEncrypted, which already joins two criteria that way.

Take a frame with a raw "VP8" buffer at index 0 and a packetized "VP8" buffer at index 1. Today findBufferByName("vp8") returns index 1, and it still does. The new lookup with "vp8" and false skips index 1 because the flag differs and returns index 0; with true it returns index 1. If only the packetized buffer is present, asking for false gives null instead of the wrong kind of buffer.

The scan keeps the same direction, so when several buffers satisfy both criteria the highest index wins, in line with the name lookup. An empty frame yields null. A test should pin down both flag values with the two buffers in either order, a name differing only in case, the null result when just one criterion matches, and the unchanged answer from findBufferByName.

@@ -107,7 +107,26 @@
 		for (int i = ArrayUtil2.length(buffersCopy) - 1; i >= 0; --i)
 		{
 			TBuffer buffer = buffersCopy[i];
+			// The packetized flag is ignored here; findBufferByNameAndPacketized tells apart
+			// buffers that share a format name.
 			if (StringHelper.isEqual(buffer.getFormat().getName(), name, StringComparison.OrdinalIgnoreCase)) {
+				return buffer;
+			}
+		}
+
+		return null;
+	}
+
+	public TBuffer findBufferByNameAndPacketized(String name, boolean packetized)
+	{
+		TBuffer[] buffersCopy = getBuffers();
+
+		for (int i = ArrayUtil2.length(buffersCopy) - 1; i >= 0; --i) {
+			TBuffer buffer = buffersCopy[i];
+			// The name is compared as in findBufferByName, and the packetized flag must match too.
+			if (StringHelper.isEqual(buffer.getFormat().getName(), name, StringComparison.OrdinalIgnoreCase)
+				&& ObjectUtil.areEqual(buffer.getFormat().getIsPacketized(), packetized))
+			{
 				return buffer;
 			}
 		}
